The invoice screen only ever shows the first page of recharge records. The list offers a pull-up gesture, but pulling up just closes the footer and nothing more is loaded. Anyone with more records than fit on one page cannot select the older ones for an invoice.

Pulling up should fetch the next page and add its rows below the ones already shown. Selection, the select-all box and the confirm button must stay consistent when rows are added. No row may appear twice, even when a refresh and a pull-up overlap or a refresh is triggered twice quickly.

Today `requestData` sets `count` to 1 and puts that value into the `currentPage` parameter of the `pay/showRecharge` request. The `onLoadMore` callback of the `XRefreshView` only calls `rx.stopLoadMore()`, and its comment says so: only the first page is asked for, so the pull-up ends at once. The view is still configured with `setPullLoadEnable(true)` and `enableReleaseToLoadMore(true)`. The user can therefore pull up, see a footer, and get nothing. The server is plainly paged, since the URL already carries a page number. Loading the following pages is the missing piece.

The plan is to let `requestData` take the page to ask for and have `onLoadMore` ask for the page after the last one loaded. I keep the no-argument `requestData()` and make it ask for page 1, so the refresh path reads as before. `count` gets a new meaning: the last page whose rows actually reached `list`. It is 0 before anything arrives. `onRefresh` resets it to 0 next to `mCount` and `current_state`. The callback sets it to the page number only once that page's rows are in the list, on the main thread. The URL and the debug log use the requested `page` instead of `count`.

I considered simply incrementing `count` in `onLoadMore` before sending the request, the way the old code set it before sending. That breaks in two cases. If the request fails, the next pull-up would skip a page. And an answer that is still in flight when the user refreshes would be appended to the freshly cleared list. Moving the update into the main-thread runnable lets `count` double as a guard. A page is accepted only if it equals `count + 1`; anything else is dropped.

Refresh overlapping pull-up: the user has page 1 loaded (`count` 1) and pulls up, which sends page 2. Before that answer arrives the user pulls down. `onRefresh` empties both lists and sets `count` to 0. If the stale page-2 answer lands first, 2 is not 0 + 1, so it is dropped and cannot sit above the new page 1. If the new page 1 lands first, `count` becomes 1 and the late page 2 is accepted, which is the correct next page anyway.

Double refresh: two refreshes in quick succession each clear the lists and send page 1. Today both answers are appended, so a 4-row page shows 8 rows. With the guard the second page-1 answer finds `count` at 1 and is dropped. Two pull-ups before the first answer behave the same way: both ask for `count + 1`, and the second answer no longer matches.

Moving the guard into the runnable forces another change. The current code sends the `FLAG_INTERNET` message from the background thread right after posting the runnable. It relies on queue order so that `list` is filled when `handleMessage` reads it, and `handleMessage` calls `data.get(0)` without checking size. Once the runnable can return early, a message sent from outside it could reach the handler with an empty list right after a refresh. That would throw on the main thread. So the message is now built and sent inside the runnable, only after a page is accepted. The comment that described the ordering goes away, and the `efdsczed` log moves in with it. The message also carries the page in `arg1`.

The handler only attaches or redraws the adapter while `current_state` is 0. It sets the field to 1 after the first message. Later messages would therefore never call `notifyDataSetChanged`, and appended rows would not be drawn. The condition becomes `current_state == 0 || msg.arg1 > 1`. Further pages always redraw. Page-1 behaviour is unchanged: attach the adapter if there is none, otherwise redraw once per reset. The adapter holds the `list` field and `state_list` themselves, so a redraw is enough to show the new rows. I update the comment above that branch to say so.

`state_list` must keep one flag per row at the same index. `postData` and the check listener both index it with row positions. Today the loop adds a fresh `IsSelectedBean` for every entry of the whole `list`. That is only correct because `onRefresh` empties both lists first. On an appended page it would add flags for all rows again and break the index match. The loop now starts at `state_list.size()` and runs to `list.size()`, so it only covers rows that have no flag yet. After a refresh both lists are empty and the loop is identical to today's. A page of 4 rows still yields 4 flags. A following page of 3 rows then brings `list` to 7 and adds exactly 3 flags for a total of 7. I update the comment to give that example.

New rows also have to fit into `mCount` and the select-all box. `mCount` counts unchecked rows, and `bt_confirm` is enabled while `mCount` is below `list.size()`. For rows of a further page I set `isSelect` from `cb_quan.isChecked()`. If select-all is ticked the new rows are selected, which is what a user who chose "all" expects, and `mCount` stays as it is. If it is not ticked the new rows start unchecked and `mCount` grows by one for each. Either way `mCount` still equals the number of unchecked rows. A later tick of select-all sets it to 0, and a later untick sets it to `list.size()`; both are already correct for the longer list.

Example: 4 rows on page 1, one row unchecked, so `mCount` is 1 and `cb_quan` is unticked. Today a pull-up changes nothing. With the change, page 2 brings 3 rows, all unchecked, so `mCount` becomes 4 against a list of 7. The button stays enabled because 4 < 7. If all 4 first-page rows had been unchecked, `mCount` would become 7 and the button would be disabled, matching the check listener's own rule.

Page-one rows keep whatever flag the bean starts with, exactly as today. I do not want a refresh to change how a fresh list looks.

The button rule stays split. Page 1 keeps its existing `list.size() < 1` test. Further pages recompute the state from `mCount < list.size()`, since appending rows can only change it through the new unchecked ones. An answer with `datasize` below 1 still changes nothing, as before. For a pull-up past the last page that means the footer just closes.

For the footer I mirror `onRefresh`. `onLoadMore` sends the request and closes the footer through `handler.postDelayed` after 1000 ms, instead of closing it immediately. The rows usually appear while the footer is still visible. `postData` needs no change: it already loops to `list.size()` and reads `state_list` by the same index, and both now grow together. The class comment gets a sentence about pull-up paging, and the javadoc of `requestData` and of `count` are rewritten, since "always asks for page 1" would no longer be true.

A test should pin down the following. A first answer of 4 rows followed by a pull-up answer of 3 rows leaves `list` and `state_list` at 7 each and `count` at 2. A page-2 answer delivered after `onRefresh` is ignored. A repeated page-1 answer does not double the list. With `cb_quan` unticked, appended rows raise `mCount` by the number of rows. The existing `InvoiceTest` only builds the activity with `setup()`, which still works, since no public or package name it could rely on changes meaning in a way that affects construction.

@@ -4,7 +4,9 @@
  * and summed amount to FaPiaoInfoActivity. A refresh clears the shared state and calls
  * requestData. Its OkHttp callback parses a RechargeBean off the main thread, fills list and
  * state_list on the main thread, then messages handler, which attaches the adapter and its check
- * listener. list and state_list are read by the same index throughout. mCount counts unchecked
+ * listener. A pull-up asks for the page after the last one loaded and appends its rows, with one
+ * new flag each, to the same lists.
+ * list and state_list are read by the same index throughout. mCount counts unchecked
  * rows and, with the select-all box cb_quan, decides whether bt_confirm is enabled.
  */
 package com.quametec.benbencarshare.view.mycenter.money;
@@ -128,6 +130,7 @@
                 state_list.clear();
                 mCount = 0;
                 current_state = 0;
+                count = 0;
                 if (faPiaoAdapter != null)
                     faPiaoAdapter.notifyDataSetChanged();
                 requestData();
@@ -143,8 +146,15 @@
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
-                // Only the first page is asked for, so the pull-up ends at once.
-                rx.stopLoadMore();
+                // Asks for the page after the last one loaded; its rows are appended when it
+                // arrives, and the footer closes after the same pause as a refresh.
+                requestData(count + 1);
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        rx.stopLoadMore();
+                    }
+                }, 1000);
             }
         });
         perform();
@@ -179,16 +189,23 @@
 
 
     /**
-     * Always asks for page 1; OkHttp runs the callback on a background thread, so views are
-     * changed only through runOnUiThread and handler.
+     * Asks for page 1, as a refresh does.
      */
     private void requestData() {
-        count = 1;
+        requestData(1);
+    }
+
+    /**
+     * Asks for the given page; OkHttp runs the callback on a background thread, so views are
+     * changed only through runOnUiThread and handler. count becomes page only once the page's
+     * rows are in list.
+     */
+    private void requestData(final int page) {
         OkHttpClient okHttpClient = new OkHttpClient();
         final Request request = new Request.Builder()
-                .url(Constants.MAIN + "pay/showRecharge?token=" + SharedPrefUtil.getToken()+"&currentPage="+count+"&makeOut=false").get()
+                .url(Constants.MAIN + "pay/showRecharge?token=" + SharedPrefUtil.getToken()+"&currentPage="+page+"&makeOut=false").get()
                 .build();
-        Log.d("sdfsdzc","http://203.0.113.10/time-share-lease/App/pay/showRecharge?currentPage="+count+"&makeOut=false");
+        Log.d("sdfsdzc","http://203.0.113.10/time-share-lease/App/pay/showRecharge?currentPage="+page+"&makeOut=false");
         Call call = okHttpClient.newCall(request);
         //回调
         call.enqueue(new okhttp3.Callback() {
@@ -216,31 +233,51 @@
                                 // After onDestroy the injected views are null, so a response
                                 // arriving late is dropped here.
                                 if (bt_confirm == null) return;
+                                // A page is taken only if it follows the last one loaded; a
+                                // pull-up answer arriving after a refresh, or a second answer
+                                // for the same page, is dropped so no row appears twice.
+                                if (page != count + 1) return;
+                                count = page;
                                 list.addAll(rechargeBean.getData());
-                                if (list.size() < 1) {
-                                    bt_confirm.setEnabled(false);
-                                } else {
-                                    bt_confirm.setEnabled(true);
-                                }
-                                // Adds one fresh flag per entry of the whole list; because
+                                if (page == 1) {
+                                    if (list.size() < 1) {
+                                        bt_confirm.setEnabled(false);
+                                    } else {
+                                        bt_confirm.setEnabled(true);
+                                    }
+                                }
+                                // Adds one fresh flag for each row that has none yet; because
                                 // onRefresh empties both lists first, after a load with 4 rows
-                                // state_list also holds 4 flags and index i matches in both.
-                                for (int i = 0; i < list.size(); i++) {
+                                // state_list also holds 4 flags, and a further page of 3 rows
+                                // adds 3 more, so index i matches in both.
+                                for (int i = state_list.size(); i < list.size(); i++) {
                                     isSelectedBean = new IsSelectedBean();
+                                    if (page > 1) {
+                                        // Rows of a further page follow the select-all box and
+                                        // count as unchecked when it is not ticked.
+                                        isSelectedBean.isSelect = cb_quan.isChecked();
+                                        if (!cb_quan.isChecked()) {
+                                            mCount++;
+                                        }
+                                    }
                                     state_list.add(isSelectedBean);
                                 }
+                                if (page > 1) {
+                                    bt_confirm.setEnabled(mCount < list.size());
+                                }
+
+                                Log.d("efdsczed",""+current_state);
+
+                                // Sent only after the page is taken, so list is filled when
+                                // handleMessage reads it; obj is the list field itself and
+                                // arg1 the page.
+                                Message message = new Message();
+                                message.what = FLAG_INTERNET;
+                                message.obj = list;
+                                message.arg1 = page;
+                                handler.sendMessage(message);
                             }
                         });
-
-                        Log.d("efdsczed",""+current_state);
-
-                        // The runnable above and this message both go onto the main thread's queue
-                        // in that order, so list is already filled when handleMessage reads it;
-                        // obj is the list field itself.
-                        Message message = new Message();
-                        message.what = FLAG_INTERNET;
-                        message.obj = list;
-                        handler.sendMessage(message);
                     }
 
 
@@ -288,7 +325,8 @@
     List<RechargeBean.DataBean> list = new ArrayList<>();
     List<IsSelectedBean> state_list = new ArrayList<>();
     /**
-     * Page number put into the request URL; requestData sets it to 1 each time.
+     * Last page whose rows are in list; 0 before the first page arrives and after onRefresh. A
+     * pull-up asks for the page after it.
      */
     int count;
 
@@ -308,9 +346,10 @@
                    List< RechargeBean.DataBean> data =  (List<RechargeBean.DataBean>) msg.obj;
 
                     data.get(0).getUser().getUsername();
-                    // Only the first message after a reset attaches or redraws the adapter, which
-                    // is built with the list field and state_list.
-                    if (current_state == 0) {
+                    // The first message after a reset attaches or redraws the adapter, which is
+                    // built with the list field and state_list; a further page always redraws it
+                    // so the appended rows show.
+                    if (current_state == 0 || msg.arg1 > 1) {
                         if (faPiaoAdapter == null) {
 
                             faPiaoAdapter = new FaPiaoAdapter(data, state_list);
